A subscription record hands its creation time back only as the raw created_at text. Anyone who wants to show how long ago a subscription was made, or list subscribers newest first, has to parse that text in their own way. Comparing the strings directly gives the wrong order as soon as two records use different time-zone offsets. The record should be able to report its creation time as a real point in time, and offer a ready ordering by it. The JSON mapping must stay exactly as it is, and records with a missing or unreadable time must still be handled.

Today the class is a plain mapping. Six fields are filled by Gson, and each has a getter and a setter with nothing else. The created_at key lands in a String field whose comment says outright that no date parsing happens there, and getCreatedAt just returns that string. Subscribers arrive as a list, and at least one place in the program loops over that list in the order the server sent it. If a screen wants a different order, or wants to show the date, it has to make sense of the string itself.

Treating the string as a timestamp by comparing text is fragile. Take "2021-03-04T10:15:30.250Z" and "2021-03-04T12:15:30+02:00". As text the second sorts after the first, because "12" is greater than "10". As instants the second is 250 milliseconds earlier. Any caller that sorts by getCreatedAt gets this wrong, and any caller that parses on its own has to repeat the same rules about offsets and fractions.

The fix belongs here. This class is the one place that knows created_at is a timestamp, so it should be able to say what instant it holds. I keep the raw field and its getter and setter exactly as they are. They are part of what Gson fills and what other code may read, and the stored text must not change shape. Instead I add a derived accessor, getCreatedAtDate, which reads the current string each time it is called and returns a java.util.Date, or null when the value is missing or does not match a layout I accept.

I considered changing the field type to Date and registering a date format with Gson. That would touch how the whole response is parsed, would need a Gson setup this class does not own, and would change what getCreatedAt returns to every caller. A computed accessor next to the raw one leaves the mapping untouched. I also thought about storing the parsed value in a second field. That field would go stale whenever setCreatedAt is called, and it would need transient handling so Gson ignores it. Parsing on demand avoids both problems. The cost is small for lists of subscribers.

The parsing itself uses SimpleDateFormat, because it is in the standard library and works on older Android runtimes without the newer time API. The awkward part is the offset. The pattern letter Z reads offsets in the "+hhmm" form, but servers commonly send either a literal "Z" or "+hh:mm" with a colon. Rather than multiply the patterns, I normalise the tail of the string first. A trailing "Z" or "z" becomes "+0000", and a trailing sign-two-digits-colon-two-digits loses its colon. After that two patterns cover the cases: one with three fractional digits and one without. Both are tried in order with Locale.US, so digits and separators do not depend on the device locale.

The colon rule needs care, because a time without any offset also ends in ":ss". For "2021-03-04T10:15:30" the character three from the end is a colon, but the one six from the end is another colon, not a plus or minus sign. The normaliser therefore leaves it alone. Neither pattern matches a string without a zone, so that value yields null instead of being guessed as local or UTC time. I prefer that to silently picking a zone.

Each format is set non-lenient, and I parse with a ParsePosition so I can insist the whole string was consumed. The plain parse(String) overload ignores trailing text, which would accept junk after a valid prefix. With the position check, a value counts only if a pattern accounts for every character. Because every pattern carries its own zone, I do not set a time zone on the formatter; the offset in the text decides the instant. A fresh formatter is built per attempt, since SimpleDateFormat is not thread-safe and this object may be read from background threads in a view model.

Working through the examples under the new code: "2021-03-04T10:15:30.250Z" becomes "2021-03-04T10:15:30.250+0000" and matches the first pattern. It gives a Date whose getTime() is 1614852930250. "2021-03-04T12:15:30+02:00" becomes "2021-03-04T12:15:30+0200". The first pattern stops at the plus sign, where it expects a dot, so that attempt yields null. The second pattern consumes the whole string, giving 1614852930000. Compared as dates the order is now right. Under the present code both calls can only return the two strings unchanged.

The second part of the feature is ordering. A public static Comparator, NEWEST_FIRST, compares two records by getCreatedAtDate in descending order. Callers can then hand it to Collections.sort on the subscriber list. Records whose date is null compare greater than any dated record, so they go to the end. Two undated records compare equal, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class rather than a lambda, to match the plain Java style of this class and avoid assuming a newer language level.

Adding static members to a Gson-mapped class is safe. By default Gson skips static fields, and neither new field carries @Expose. So the serialised form of a record does not change, whichever Gson instance is used. The pattern array is private, and the comparator is the only new public field. Existing getters and setters, including getIsMutualSubscription with its nullable Boolean, stay as they are.

Two comments become false and need mending. The header of the file says the class has one getter and one setter per field and no other logic. That is no longer true, so it should say the class can also read created_at as a time and order by it, without affecting what Gson reads or writes. The comment on the createdAt field says no date parsing happens there. It should now say the raw string is kept as received and that the new accessor reads it on demand.

Edge cases worth pinning down in tests are these. A null created_at gives null. An empty or blank string gives null after trimming. A value with trailing text after a valid timestamp gives null. A value with no zone gives null. Lower-case "z" is accepted. Negative offsets with a colon work, for example "2021-03-04T05:15:30-05:00" giving the same instant as "10:15:30Z". Fractions other than three digits are not in the supported layouts and should not produce a wrong date. A test should assert null for them, or whatever the runtime rejects, rather than a shifted time.

For the comparator, a test should sort a list holding an undated record, an older record and a newer record. It should check that the newer one comes first, the older second and the undated one last. It should also check that two records carrying the same instant with different offsets compare as equal. Finally, a test should confirm that calling setCreatedAt with a new value changes what getCreatedAtDate returns, which holds because nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Maps one subscription record between the JSON keys named in each @SerializedName and Java
- * fields, with one getter and one setter per field and no other logic. Gson fills the fields by
+ * fields, with one getter and one setter per field. Beyond that it can read created_at as a point
+ * in time and offers an ordering by it; neither changes what Gson reads or writes, since the
+ * added members are static or computed and carry no @Expose. Gson fills the fields by
  * reflection when the object is parsed. @Expose is on every field, so all six are kept even by a
  * Gson instance built to skip unexposed fields. The nested subscriber key is parsed into a full
  * User object rather than an id string.
@@ -11,7 +13,41 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Subscriber {
+
+    /**
+     * Timestamp layouts accepted for created_at, tried in order. A trailing "Z" or an offset
+     * written with a colon is rewritten to the "+hhmm" form before these are applied.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Orders subscriptions newest first by created_at. Records whose created_at is missing or
+     * cannot be read sort after all dated records and compare equal among themselves.
+     */
+    public static final Comparator<Subscriber> NEWEST_FIRST = new Comparator<Subscriber>() {
+        @Override
+        public int compare(Subscriber left, Subscriber right) {
+            Date leftDate = left.getCreatedAtDate();
+            Date rightDate = right.getCreatedAtDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     @SerializedName("_id")
     @Expose
@@ -33,7 +69,8 @@
     @Expose
     private Boolean isMutualSubscription;
     /**
-     * Kept as the raw JSON string; no date parsing happens here.
+     * Kept as the raw JSON string, exactly as received; getCreatedAtDate() reads it as a point in
+     * time on demand without changing it.
      */
     @SerializedName("created_at")
     @Expose
@@ -142,6 +179,15 @@
 
     /**
      * 
+     * @return
+     *     The created_at value as a Date, or null when it is missing or not in a supported layout
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * 
      * @param createdAt
      *     The created_at
      */
@@ -149,4 +195,35 @@
         this.createdAt = createdAt;
     }
 
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeOffset(value.trim());
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeOffset(String value) {
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
+
 }
